The rating bar tests only half cover what they promise. Reading a property at creation time is checked for the star colour alone. Nothing shows that changing NumStars, StepSize or Rating after a bar is placed leaves that bar alone. Key handling is checked with a single right press at the default step. Nothing pins down left presses, several changes in a row, a custom step size, or that pressing one bar leaves its sibling untouched. These cases need coverage so a regression in any of them is caught. The event assertions should also be easy to write for several events.

The test class builds a fresh form, RatingBar component and empty HorizontalArrangement per test. It reaches the placed Android widgets through the `bar(arrangement, index)` helper. Three tests exist.

The first places one bar after setting NumStars 6, StepSize 2 and Rating 4, then checks those values, the cyan default filter, the layout params and the light grey background. It also checks that a second call appends a bar.

The second sets Rating 2, places a bar, and asserts that the "EventDispatcher" log tag is empty. It then calls `onKeyDown` with DPAD_RIGHT and expects exactly one LogItem at priority 3 reading "AfterSelecting [3.0]".

The third shows that StarColor is captured when each bar is created. Bar 0 stays cyan after the colour changes, bar 1 gets 0xFFFF8800, and a colour of 0 leaves no filter.

The gap is that the "read at creation" guarantee is tested for only one of the four properties. The component's state is probably kept in fields and copied into each new widget. A change that instead kept a reference to the last widget and pushed later property changes into it would pass every current test as long as the colour path stayed intact. So I want a test that places a bar with 6 stars, step 2 and rating 4, then switches the component to 3 stars, step 1 and rating 1, and places a second bar. Bar 0 must still report 6, 2.0 and 4.0, and bar 1 must report 3, 1.0 and 1.0. The values for the second bar fit together: rating 1 is valid on 3 stars at step 1. The order of the setters therefore cannot make the expectation depend on clamping.

The event side is thin in a similar way. Only "right press at the default step" is covered. The direction of the change, the ordering of several dispatches, and whether the dispatched value follows the bar's own step are all untested.

I add one test with Rating 2 and the default step. A left press and then a right press must log "AfterSelecting [1.0]" followed by "AfterSelecting [2.0]", and the bar must end at rating 2. The default step is the one the existing test already relies on, where one right press moves 2 to 3, so one press in either direction moves one whole star.

A second test uses 6 stars, step 2 and rating 4, and places two bars from the same settings. A right press on bar 1 must log "AfterSelecting [6.0]" and move bar 1 to 6. Bar 0 must stay at 4. That pins the step size and shows that the listener is wired per widget, not shared across bars.

For the two-bar case, the arithmetic is as follows. A step of 2 on 6 stars gives four positions, at 0, 2, 4 and 6. One press from 4 therefore lands on 6, not 5. Under a component that ignored the step when reacting to keys, the log would instead read "AfterSelecting [5.0]", or nothing at all, and the test would fail.

Comparing whole log lists inline, as the second test does now with `List.of(new ShadowLog.LogItem(3, "EventDispatcher", ..., null))`, gets unwieldy once two events are expected. I add a helper that takes the expected messages as varargs. It builds an ArrayList of LogItems with priority 3, the "EventDispatcher" tag and no throwable, and compares it with `ShadowLog.getLogsForTag`. An ArrayList equals the list ShadowLog returns whenever the elements match. Calling the helper with no arguments therefore expresses "nothing logged" just as `List.of()` did. The only new import is `java.util.ArrayList`. I could have used `Arrays.asList` with a stream, but a plain loop matches the file's direct style.

I also add a small helper that sends a DPAD key-down to a given bar. It builds the KeyEvent the same way the existing test does, with ACTION_DOWN and the same key code. The comment explaining why `onKeyDown` is called directly, to skip focus handling, moves onto that helper, where it now applies to every use.

I rewrite the existing event test with both helpers. The assertions stay the same: an empty tag before any press, then exactly "AfterSelecting [3.0]" at priority 3 after one right press. Its comment keeps the note about the default step moving 2 to 3. The mention of priority 3 (debug) moves to the log helper, since that is where the number now appears.

I keep the new cases to values whose outcome follows from what the existing tests already establish. I avoid presses at the ends of the range, where whether an unchanged rating dispatches anything would be a fresh claim about the component's listener. The ordering check relies on ShadowLog keeping entries in the order they are logged, which the existing list comparison, holding at most one entry, never had to assume. No existing assertion is dropped or loosened. The first and third tests are untouched, and the second checks exactly what it did before, only through the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,32 @@
     }
 
     /**
+     * Sends a key-down for the given key code to the bar. Calling onKeyDown directly skips focus
+     * handling.
+     */
+    private static void pressKey(android.widget.RatingBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Reads the colour filter on layer index 2 of the bar's progress drawable and expects an
      * SRC_ATOP filter of the given colour, or no filter when color is null.
      */
     private static void assertStarFilter(Integer color, android.widget.RatingBar bar) {
         assertEquals(color == null ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
                 ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
+    }
+
+    /**
+     * Expects exactly the given messages, in order, logged under "EventDispatcher" at priority 3
+     * (debug); with no messages it expects nothing to have been logged.
+     */
+    private static void assertDispatched(String... messages) {
+        List<ShadowLog.LogItem> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add(new ShadowLog.LogItem(3, "EventDispatcher", message, null));
+        }
+        assertEquals(expected, ShadowLog.getLogsForTag("EventDispatcher"));
     }
 
     @Test
@@ -76,17 +97,38 @@
     }
 
     @Test
+    public void eachBarKeepsItsOwnShapeWhenThePropertiesChangeLater() {
+        component.NumStars(6);
+        component.StepSize(2);
+        component.Rating(4);
+        component.CreateRatingBar(arrangement);
+        // Like the star colour, stars, step and rating are read when a bar is created, so new
+        // values must only reach bars created afterwards.
+        component.NumStars(3);
+        component.StepSize(1);
+        component.Rating(1);
+        component.CreateRatingBar(arrangement);
+
+        android.widget.RatingBar first = bar(arrangement, 0);
+        assertEquals(6, first.getNumStars());
+        assertEquals(2f, first.getStepSize(), 0f);
+        assertEquals(4f, first.getRating(), 0f);
+        android.widget.RatingBar second = bar(arrangement, 1);
+        assertEquals(3, second.getNumStars());
+        assertEquals(1f, second.getStepSize(), 0f);
+        assertEquals(1f, second.getRating(), 0f);
+    }
+
+    @Test
     public void afterSelectingIsDispatchedOnChangeButNotWhenPlaced() {
         component.Rating(2);
         component.CreateRatingBar(arrangement);
         // Setting Rating 2 before placement must not log any event.
-        assertEquals(List.of(), ShadowLog.getLogsForTag("EventDispatcher"));
+        assertDispatched();
 
-        // Calling onKeyDown directly skips focus handling; with the default step, one right press
-        // moves 2 to 3, logged at priority 3 (debug) as "AfterSelecting [3.0]".
-        bar(arrangement, 0).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(List.of(new ShadowLog.LogItem(3, "EventDispatcher", "AfterSelecting [3.0]", null)),
-                ShadowLog.getLogsForTag("EventDispatcher"));
+        // With the default step, one right press moves 2 to 3, logged as "AfterSelecting [3.0]".
+        pressKey(bar(arrangement, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDispatched("AfterSelecting [3.0]");
     }
 
     @Test
@@ -109,4 +151,33 @@
         // light grey.
         assertEquals(0xFF0000FF, coloured.BackgroundColor());
     }
+
+    @Test
+    public void keyPressesDispatchTheNewRatingInEitherDirection() {
+        component.Rating(2);
+        component.CreateRatingBar(arrangement);
+
+        // With the default step, left moves 2 down to 1 and right moves it back up to 2; each
+        // change is logged in order.
+        pressKey(bar(arrangement, 0), KeyEvent.KEYCODE_DPAD_LEFT);
+        pressKey(bar(arrangement, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDispatched("AfterSelecting [1.0]", "AfterSelecting [2.0]");
+        assertEquals(2f, bar(arrangement, 0).getRating(), 0f);
+    }
+
+    @Test
+    public void keyPressesMoveByTheBarsOwnStepAndOnlyChangeThatBar() {
+        component.NumStars(6);
+        component.StepSize(2);
+        component.Rating(4);
+        component.CreateRatingBar(arrangement);
+        component.CreateRatingBar(arrangement);
+
+        // A step of 2 on 6 stars leaves three positions, so one right press on bar 1 moves 4 to 6
+        // while bar 0 stays at 4.
+        pressKey(bar(arrangement, 1), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDispatched("AfterSelecting [6.0]");
+        assertEquals(6f, bar(arrangement, 1).getRating(), 0f);
+        assertEquals(4f, bar(arrangement, 0).getRating(), 0f);
+    }
 }
